The reading report checks only ever post a single reading closed now, so they would still pass if the card showed just one reading, or counted readings from earlier days. Please also check a day with several readings alongside an older one: the card should show the sum of today's readings and nothing from before. Today's total is the whole point of this card.

The opening comment says what is covered today: one reading event of 754 seconds closed now, which the card must show as minutes and seconds, and then the two empty cases. One event is a weak probe for a daily total. A total that keeps only one event gives 12 minutes and 34 seconds for 754, and so does a total that adds up everything ever posted. Neither the adding nor the limit to today is pinned down.

I want one case that separates these possibilities. It posts three readings in a single call: 460 and 345 seconds closed now, and 125 seconds closed two days earlier. The right total is 805 seconds, which is 13 minutes and 25 seconds. Showing only one of today's readings would give 7 and 40 or 5 and 45, and letting the old one in would give 930 seconds, or 15 and 30. Every wrong answer differs from the right one in both parts of the card. The seconds of the two readings, 40 and 45, also pass a full minute together, so adding minutes and seconds separately without carrying would show up too.

The older reading is two days back and not one. Subtracting 24 hours can land on the same calendar day when a clock change makes that day longer, and 48 hours leaves no such doubt. I also keep the expected seconds at two digits, because a value below ten would raise the question of whether the card pads it with a zero, and that is not what this case is about. One small weakness remains: if midnight passes between taking the current time and the card loading, today's readings become yesterday's. The single-reading case has the same exposure by its nature, so I accept it here.

I could stretch the single-reading case to cover all this, but it is useful as the plain check of how the card splits and writes a time. If it stays separate, a failure in the new case points at the adding or the day limit. The events differ only in id, seconds and closing time, so a short loop builds them, with the seconds sent as a string and the date in Gson's form. Each gets its own local id, so that none is probably taken for a repeat of another. The expected digits go through toPersianNumber, since the card shows the app's digits.

The new case sits before the one for the empty cards, so the opening comment has to call that one the third and describe the new second one. The daily limit is probably applied by the test server when it counts the events; that still has to be checked by running the case. If it fails there, the counting needs a look, and the expectation should not be loosened.

@@ -2,7 +2,9 @@
  * Checks today's reading time on the main screen's reading report card against readings held by
  * the server. The first test signs in, posts one reading event of 754 seconds closed now, starts
  * the main screen and expects the card's two parts to show minutes and seconds in the app's
- * digits. The second test first archives the library's one book, then restores it through the
+ * digits. The second test posts two readings closed now and one closed two days earlier, and
+ * expects the card to show the sum of today's two alone. The third test first archives the
+ * library's one book, then restores it through the
  * server and a library sync, and opens the report each time to find the words for that empty case.
  */
 package ir.zennetro.mybook.readingtime.ui.view;
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void todaysReadingsAddUpWithoutOlderOnes() throws Exception {
+        AppAccess.signIn();
+        Date now = new Date();
+        // Two days back, so that a day of 25 hours cannot put the older reading on today.
+        Date twoDaysAgo = new Date(now.getTime() - 2 * 24 * 60 * 60 * 1000L);
+        int[] seconds = {460, 345, 125};
+        Date[] closedTimes = {now, now, twoDaysAgo};
+        JsonArray readings = new JsonArray();
+        for (int i = 0; i < seconds.length; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("localId", "sum-" + i);
+            event.addProperty("bookId", 2);
+            event.addProperty("readTimeSec", String.valueOf(seconds[i]));
+            event.add("closedTime", new Gson().toJsonTree(closedTimes[i]));
+            readings.add(event);
+        }
+        JsonObject body = new JsonObject();
+        body.add("readings", readings);
+        StoreScreens.call("POST", "api/mybook/v2/library/addreadings", AppAccess.repository().commonServiceProxy.getSession(), body.toString());
+
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.txtReadingReportPartIValue) != null));
+        // 460 + 345 = 805 s: 13 minutes, 25 seconds; with the older reading it would be 15 and 30.
+        assertEquals(MiscUtils.toPersianNumber(13), ((TextView) main.findViewById(R.id.txtReadingReportPartIValue)).getText().toString());
+        assertEquals(MiscUtils.toPersianNumber(25), ((TextView) main.findViewById(R.id.txtReadingReportPartIIValue)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void zeroReportCardsShowTheirWords() throws Exception {
         AppAccess.signIn(); // nothing read today; no books in the app yet (the library's one book archived), then the library's books
         StoreScreens.call("POST", "api/mybook/v2/library/archive", AppAccess.repository().commonServiceProxy.getSession(), "{\"bookId\":2}");
